The repost information on a posted item is unreliable. Whether an item is a repost is meant to be read from `iszhuan`: "0" means not reposted, anything else is the reposted item's ID. But a missing `iszhuan` comes back as null, which is neither. The reposted item's ID can also sit only in `zfid`, and the two are never reconciled.

As a result, display code can treat a repost as an original. It can also show stale repost text or images on an item that is not a repost at all.

The repost getters should give one consistent answer.

This entity carries one posted item. Besides the poster's own fields, it has a second group describing a reposted item. That group is the flag `iszhuan`, the ID `zfid`, and the reposted user ID, text, image and nickname in `zuserid`, `zfcontext`, `zfimg` and `zfnicheng`. Today every getter in that group returns its field untouched. `getIszhuan` returns `iszhuan`, `getZfid` returns `zfid`, and so on.

The field comments already spell out the weak spots. `iszhuan` is supposed to be "0" for an original and the reposted item's ID otherwise. Because it is a String that starts out null, a null value is neither "0" nor an ID. Anything that tests `"0".equals(getIszhuan())` then decides the item is a repost, with no ID to follow. `zfid` holds the same ID a second time, and nothing keeps the two in step. So the ID can arrive in one field and not the other.

The class comment also admits that nothing stops the repost text, image and nickname from being set on an item that is not a repost. The display code would most likely show them anyway.

I want one place to decide whether the item is a repost and which item it reposts. Every repost getter should then answer from that decision. I add a private helper, `zhuanfaId`, which returns the reposted item's ID, or null for an original. Its rules are these. If `iszhuan` is present and not blank, it wins: "0" means not reposted, and any other trimmed value is the ID. Only when `iszhuan` is null or blank does `zfid` decide. A non-blank `zfid` that is not "0" is taken as the ID. Otherwise the item is an original.

Letting an explicit `iszhuan` win matters. It is the field documented as the flag. If the server says "0" while `zfid` still carries something, I trust the flag rather than invent a repost.

`getIszhuan` then returns "0" when the helper returns null, and the ID otherwise. That restores the contract its own comment promises: it never answers null any more. `getZfid` returns the helper's result directly. It now agrees with `getIszhuan` for a repost and answers null for an original. The four detail getters, `getZuserid`, `getZfcontext`, `getZfimg` and `getZfnicheng`, return their field only when the helper finds a repost, and null otherwise.

Take an item parsed with `iszhuan` and `zfid` both null but `zfcontext` holding some leftover text. Today `getIszhuan` gives null and `getZfcontext` gives that text. After the fix they give "0" and null. Now take an item with `iszhuan` null and `zfid` "34". Today `getIszhuan` gives null while `getZfid` gives "34". After the fix both give "34". Finally, `iszhuan` "12" with `zfid` null currently gives null from `getZfid`; afterwards it gives "12".

I considered the alternative the code itself suggests: making the setters keep the fields in step. For example, `setIszhuan` could copy its value into `zfid`, or `setIszhuan("0")` could clear the repost detail fields. I reject that for two reasons. The result would depend on the order in which the setters are called. And the entity is probably filled by a JSON mapper that may write fields directly and bypass setters, in which case the setters would never run.

Reconciling on read works no matter how the object was filled. It also leaves the stored fields exactly as received. Anything that serialises the object from its fields keeps the same shape. All setters stay untouched.

I keep the helper private and name it without a `get` or `is` prefix. A bean-style serialiser therefore does not pick it up as an extra property. Its output stays the same apart from the getter values this fix is meant to change.

Some edge cases. Whitespace around a flag or ID is trimmed before comparison, so " 0 " counts as not reposted and " 12 " yields "12". An empty `iszhuan` is treated like a missing one and falls through to `zfid`. A `zfid` of "0" is not taken as an ID. `zfcnt`, `zan`, `plcnt` and the poster's own fields describe this item, not the reposted one. They stay ungated and unchanged, and so do `getId` and `getUserid`, which callers use to open the poster's page. `getZfid` now returns the trimmed reconciled ID rather than the raw field, which is exactly the visible change the task asks for.

The comments need mending to match. The class comment no longer holds that nothing guards the repost fields. The `iszhuan` comment should say the getter always answers "0" or an ID. The `zfid` comment should say the two are now read together.

A test should pin down the cases above. Both fields null must give "0" and null from the detail getters. A null flag with `zfid` "34" must give "34" from both getters. An explicit "0" with a stale `zfid` must give "0" and null. A flag "12" with no `zfid` must give "12" from `getZfid`. Padded values must trim. And on a non-repost, `getZfcnt` must still return whatever was set, since that count belongs to the item itself.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so instances start empty and are filled through setters. Nothing
- * prevents the repost fields from being set on an item that is not a repost, or left null on one
- * that is.
+ * Declares no constructor, so instances start empty and are filled through setters. The repost
+ * fields are stored as received, but their getters read them through one decision: on an item
+ * that is not a repost they answer null, and a repost whose flag is missing is still recognised
+ * from zfid.
  */
 public class Tupian {
 
@@ -22,13 +23,13 @@
     private String zan;//赞的数量
     private String posttime;//发布时间
     /**
-     * Stored as a String, so a test for "not reposted" compares with "0"; a null value is neither
-     * "0" nor an ID.
+     * Stored as received, so it may be null, "0" or an ID. getIszhuan reads it together with zfid
+     * and always answers "0" or the reposted item's ID, never null.
      */
     private String iszhuan;//是否被转发 0 否，其他为转发的动态ID
     /**
-     * Holds an ID alongside iszhuan, which per its own comment may also carry the reposted item's
-     * ID. No code here keeps the two in step.
+     * Holds the reposted item's ID alongside iszhuan. getZfid answers with the same ID that
+     * getIszhuan reports, and null when the item is not a repost.
      */
     private String zfid;//被转发的ID
     private String zuserid;//被转发的userid
@@ -96,7 +97,8 @@
     }
 
     public String getIszhuan() {
-        return iszhuan;
+        String id = zhuanfaId();
+        return id == null ? "0" : id;
     }
 
     public void setIszhuan(String iszhuan) {
@@ -104,7 +106,7 @@
     }
 
     public String getZfid() {
-        return zfid;
+        return zhuanfaId();
     }
 
     public void setZfid(String zfid) {
@@ -112,7 +114,7 @@
     }
 
     public String getZuserid() {
-        return zuserid;
+        return zhuanfaId() == null ? null : zuserid;
     }
 
     public void setZuserid(String zuserid) {
@@ -120,7 +122,7 @@
     }
 
     public String getZfcontext() {
-        return zfcontext;
+        return zhuanfaId() == null ? null : zfcontext;
     }
 
     public void setZfcontext(String zfcontext) {
@@ -128,7 +130,7 @@
     }
 
     public String getZfimg() {
-        return zfimg;
+        return zhuanfaId() == null ? null : zfimg;
     }
 
     public void setZfimg(String zfimg) {
@@ -136,7 +138,7 @@
     }
 
     public String getZfnicheng() {
-        return zfnicheng;
+        return zhuanfaId() == null ? null : zfnicheng;
     }
 
     public void setZfnicheng(String zfnicheng) {
@@ -301,6 +303,22 @@
      */
     private List<?> pinglun;
 
+    /**
+     * Works out the reposted item's ID, or null when the item is not a repost. A non-blank
+     * iszhuan wins: "0" means not reposted, anything else is the ID. Only when iszhuan is missing
+     * or blank does zfid decide, and a zfid of "0" is not taken as an ID.
+     */
+    private String zhuanfaId() {
+        if (iszhuan != null && iszhuan.trim().length() > 0) {
+            String flag = iszhuan.trim();
+            return "0".equals(flag) ? null : flag;
+        }
+        if (zfid != null && zfid.trim().length() > 0 && !"0".equals(zfid.trim())) {
+            return zfid.trim();
+        }
+        return null;
+    }
+
 
 
 }
